The index bar gives no visual feedback while it is being used. When a finger is down or slides over the letters, every character is drawn in the same grey and the bar looks exactly as it does at rest. The user cannot see which letter is currently selected, which is awkward when the cells are only a few pixels tall. The held letter should be drawn so that it stands out, and the bar should show a light fill while touched. Hosting screens should be able to choose both colours. Nothing changes for listeners.

Today `onDraw` walks `CHARACTERS` and draws each one with the single `paint`, which is grey, anti-aliased, centred and 12 sp. `onTouchEvent` already knows which cell is under the finger, because it stores it in `touchedIndex` and resets it to -1 on `ACTION_UP` and `ACTION_CANCEL`. That state is only used to suppress repeated callbacks. It never reaches drawing, and nothing calls `invalidate()` when it changes. So the view cannot reflect a press: all the information is there, but no redraw is requested and `onDraw` ignores it.

The natural fix is to make `touchedIndex` the single source of truth for the pressed look. I considered adding a separate pressed flag set on `ACTION_DOWN`. But the file already documents `touchedIndex` as "-1 means no cell is held", and the reset on up or cancel is exactly the moment the highlight must disappear. A second flag would only duplicate that and give it a chance to drift out of step. The one case where they would differ is a press that maps to no cell: the index cast yields 28 when y equals the height exactly. In that case no letter is selected, so showing no feedback is correct.

For drawing I add a second `Paint`, `highlightPaint`, rather than recolouring `paint` for one iteration and restoring it afterwards. Swapping state inside the loop is easy to get wrong and would also affect the `ascent()`/`descent()` centring calls. With a dedicated paint, the loop just picks `cellPaint` per index. The centring formula uses that same paint, so if the highlight differs in metrics the held letter is still centred in its cell. The highlight paint copies the alignment and the text size of `paint` in the constructor, uses black, and turns on fake bold. The selected letter stands out without changing size, so neighbouring cells never overlap.

The background fill is a plain colour, drawn with `canvas.drawColor` before the letters whenever `touchedIndex != -1`. I default it to a translucent black, 0x33000000, so that it darkens whatever sits behind the bar rather than hiding it. A colour with zero alpha skips the fill entirely. That gives screens a clean way to switch the fill off by passing `Color.TRANSPARENT`.

Both colours get public setters that call `invalidate()`, so a change takes effect immediately even while the bar is held. The names are new and nothing existing depends on them. `setCharacterListener` and the `CharacterClickListener` interface stay untouched. NationActivity and HintSideBar attach listeners through exactly those, so they keep compiling and keep receiving the same `clickCharacter` and `clickArrow` calls in the same order. HintSideBar probably wraps this bar with its own hint overlay, and it may later want to pass its theme colours down through the new setters. That still has to be checked, but nothing forces it.

On the touch side, two spots need a redraw. When the finger lifts or the gesture is cancelled, I only call `invalidate()` if a cell was actually held. A tap that never selected anything then does not cost a frame. When a new cell is entered, `invalidate()` runs right after `touchedIndex = index`. It sits inside the existing `index != touchedIndex` guard, so sliding within one cell produces no redraws at all. Only a cell change does, which matches the existing "once per cell" rule. The invalidate comes before the listener call on purpose: if a listener throws, the visual state has still been committed. The javadoc on `touchedIndex` gets a sentence saying that it also drives the highlight, so the comment stays true.

Worked example with a height of 560, which gives 20 px cells. A down event at y=45 maps to index (int)(45 / 560 * 28) = 2, which is "B". Today that fires `clickCharacter("B")` and the screen does not change. With the new lines, `touchedIndex` becomes 2 and `invalidate()` runs. `onDraw` then fills the bar with 0x33000000 and draws "B" bold black while the other 27 letters stay grey. A move to y=65 maps to index 3, "C": one more `clickCharacter` and one redraw, and now "C" is highlighted. A move to y=70 is still index 3, so there is no callback and no redraw. The `ACTION_UP` then resets to -1, requests one redraw, and the bar returns to its resting look.

Edge cases. If the finger slides past the bottom, the index exceeds 27, is ignored, and the last cell stays highlighted until lift. That is consistent with the existing rule that the last touched cell is remembered until the finger lifts. The arrow cell at index 0 highlights like any letter. Because `highlightPaint` copies the text size once in the constructor, the two paints always match, since nothing else changes `paint`'s size. Cancel behaves exactly like up, which matters when a parent list steals the gesture mid-slide; without the reset the highlight would otherwise stick.

A test should pin down four things. After a down at y=45 on a 560 px view, exactly one `clickCharacter("B")` is delivered and the view is marked for redraw. A second move inside the same cell triggers neither. `ACTION_UP` and `ACTION_CANCEL` both return the bar to no highlight. The arrow cell still reports `clickCharacter("↑")` followed by `clickArrow()`. A draw-based check could record `drawText` calls on a mock canvas and assert that only index 2 uses the highlight paint, and that `drawColor` is called only while a cell is held and the background alpha is nonzero.

@@ -31,9 +31,13 @@
 
     private CharacterClickListener listener;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Draws the character of the held cell so the user sees which one is selected. */
+    private final Paint highlightPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /** Fills the bar while a cell is held; a colour with zero alpha means no fill. */
+    private int pressedBackgroundColor = 0x33000000;
     /**
      * -1 means no cell is held; ACTION_UP and ACTION_CANCEL reset it, so the next press reports
-     * even the same cell again.
+     * even the same cell again. While it is set, onDraw fills the bar and highlights that cell.
      */
     private int touchedIndex = -1;
 
@@ -46,19 +50,43 @@
         paint.setColor(Color.GRAY);
         paint.setTextAlign(Paint.Align.CENTER);
         paint.setTextSize(12 * context.getResources().getDisplayMetrics().scaledDensity);
+        highlightPaint.setColor(Color.BLACK);
+        highlightPaint.setTextAlign(Paint.Align.CENTER);
+        highlightPaint.setTextSize(paint.getTextSize());
+        highlightPaint.setFakeBoldText(true);
     }
 
     public void setCharacterListener(CharacterClickListener listener) {
         this.listener = listener;
     }
 
+    /**
+     * Sets the colour of the character under the finger.
+     */
+    public void setHighlightColor(int color) {
+        highlightPaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour that fills the bar while a cell is held; Color.TRANSPARENT disables the fill.
+     */
+    public void setPressedBackgroundColor(int color) {
+        pressedBackgroundColor = color;
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         super.onDraw(canvas);
+        if (touchedIndex != -1 && Color.alpha(pressedBackgroundColor) != 0) {
+            canvas.drawColor(pressedBackgroundColor);
+        }
         float cellHeight = (float) getHeight() / CHARACTERS.length;
         for (int i = 0; i < CHARACTERS.length; i++) {
-            float y = cellHeight * i + (cellHeight - paint.ascent() - paint.descent()) / 2;
-            canvas.drawText(CHARACTERS[i], getWidth() / 2f, y, paint);
+            Paint cellPaint = i == touchedIndex ? highlightPaint : paint;
+            float y = cellHeight * i + (cellHeight - cellPaint.ascent() - cellPaint.descent()) / 2;
+            canvas.drawText(CHARACTERS[i], getWidth() / 2f, y, cellPaint);
         }
     }
 
@@ -66,14 +94,18 @@
     public boolean onTouchEvent(MotionEvent event) {
         int action = event.getAction();
         if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
-            touchedIndex = -1;
+            if (touchedIndex != -1) {
+                touchedIndex = -1;
+                invalidate();
+            }
             return true;
         }
         // Height 560 gives 20 px cells, so y=45 maps to 45/560*28=2.25, index 2, "B"; a y past the
-        // bottom gives an index above 27 and is ignored.
+        // bottom gives an index above 27 and is ignored, leaving the last cell highlighted.
         int index = (int) (event.getY() / getHeight() * CHARACTERS.length);
         if (index >= 0 && index < CHARACTERS.length && index != touchedIndex) {
             touchedIndex = index;
+            invalidate();
             if (listener != null) {
                 listener.clickCharacter(CHARACTERS[index]);
                 // The arrow cell sends clickCharacter with "↑" first and then clickArrow.
